Cancelling the time picker always wipes the text view. On a form full of start and end times, a user who opens a filled field just to look, then backs out or taps outside, loses the time. Callers need a way to keep the previous value on cancel.

Today the dialog gets a TimeOnCancelListener whose onCancel unconditionally calls timeView.setText(""). The comment there says this covers any cancel, such as the back key. The two-argument constructor also calls setCanceledOnTouchOutside(true), so a stray tap outside the dialog clears the field too. For an edit screen with many start and end time fields that is easy to trigger by accident. Clearing on cancel is still a sensible way to empty a field, though, so the behaviour should stay available rather than disappear.

I add a boolean clearOnCancel field, defaulting to true, and a public setter that returns this so a caller can write new MyTimeInputOnClickListener2(...).setClearOnCancel(false) inline inside setOnClickListener. onCancel then clears only when the flag is set. I prefer a setter over more constructor overloads. There are already two constructors with duplicated setup, and a third or fourth combination with the separator argument would multiply that. The flag is read at cancel time, not at construction, so calling the setter after the dialog has been built in the constructor still takes effect.

With the default unchanged, every existing caller behaves as before. The file header and the comment in the two-argument constructor both state that cancelling empties the view. I reword them to say this is the default. The success path in TimeSetListener is untouched.

Example: the view shows "08:30" and the user presses back. Under the present lines it becomes "", and with the default it still does. After setClearOnCancel(false) it stays "08:30". When the user instead picks 9:05, "09:05" is written either way. A test should check three things: the default still empties the view on cancel, the flag turned off leaves the text as it was, and the setter returns the same listener instance.

@@ -2,7 +2,8 @@
  * Click listener that opens a 24-hour time picker for a text view, preset from the view's text
  * when that text splits into exactly two parts on the separator and from the current clock
  * otherwise. A chosen time is written back as a zero-padded hour, the separator and a zero-padded
- * minute, while cancelling the picker empties the view. One dialog carrying both listeners is
+ * minute, while cancelling the picker empties the view unless that has been switched off through
+ * setClearOnCancel. One dialog carrying both listeners is
  * built in the constructor and reused on every click.
  */
 package com.cn.jaltania.android.com.widget;
@@ -29,6 +30,17 @@
 	TimePickerDialog timePickerDialog;
 	TimeSetListener timeSetListener;
 	TimeOnCancelListener cancelListener;
+	// When false, cancelling the picker leaves the text view as it was.
+	private boolean clearOnCancel = true;
+	
+	/**
+	 * Chooses whether cancelling the picker empties the text view (the default) or keeps the
+	 * time it showed before. Returns this listener so it can be set inline.
+	 */
+	public MyTimeInputOnClickListener2 setClearOnCancel(boolean clearOnCancel) {
+		this.clearOnCancel = clearOnCancel;
+		return this;
+	}
 	
 	public MyTimeInputOnClickListener2(Context parentAct, TextView timeView) {
 		this.parentAct = parentAct;
@@ -36,8 +48,8 @@
 		timeSetListener = new TimeSetListener();
 		cancelListener=new TimeOnCancelListener();
 		timePickerDialog= new TimePickerDialog(parentAct,TimePickerDialog.THEME_HOLO_LIGHT,timeSetListener,h,m,true);
-		// A touch outside cancels the picker here, which through the cancel listener empties the
-		// text view; the three-argument constructor does not set this.
+		// A touch outside cancels the picker here, which through the cancel listener by default
+		// empties the text view; the three-argument constructor does not set this.
 		timePickerDialog.setCanceledOnTouchOutside(true);
 		timePickerDialog.setOnCancelListener(cancelListener);
 	}
@@ -83,9 +95,11 @@
 		
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			// Any cancel, such as the back key, empties the view instead of keeping the earlier
-			// time.
-			timeView.setText("");
+			// By default any cancel, such as the back key, empties the view; with clearOnCancel
+			// switched off the earlier time is kept.
+			if(clearOnCancel) {
+				timeView.setText("");
+			}
 		}
 
 	}
